When a leaderboard request fails, the page says nothing. It has also already taken the name of the newly chosen category, so the old ranks stay on screen under the wrong heading. A player can easily read one category's ranks as another's, and cannot simply ask again. The category name should change only when the ranks that belong to it arrive, including when the result is empty. After a failure the page should keep its old name and ranks, say which category could not be loaded, and offer to repeat the same request.

The problem comes from the order of events in `getLeaderBoard`. When there is a network, it shows the progress dialog, dispatches the GETLEADERBOARDLIST request and immediately writes `catName` into `tvValue`. The rows change later, when `apiSuccess` calls `setAdapter`. Until then the page carries the new name above the old rows, which is tolerable for a moment only because an answer normally follows.

If the request fails, that moment never ends. Both `apiError` and `error` have empty bodies, so nothing corrects the label and nothing tells the user that the load went wrong. Suppose the page shows rows for "Solo" and the user picks "Duo". Under the present lines the label becomes "Duo" at once, the request fails, and the "Solo" ranks stay under the heading "Duo" without any message. The ranks look valid, so the user has no reason to doubt them.

I want the label and the rows to change together, so the label assignment moves into `apiSuccess`, after the branch that sets the adapter. The answer does not carry the category name as far as this code uses it, so the page has to remember the name itself. `getLeaderBoard` therefore stores the four filters and `catName` in `lastRequest` just before it sends the request. Storing them before the dispatch means that the name is in place however quickly the answer comes.

In the same example, the label now stays "Solo" while the request runs. If it succeeds, the new rows and "Duo" appear in the same call. If it fails, the page still shows "Solo" above the "Solo" rows, and a dialog says "Could not load Duo." with the buttons "Try Again" and "Cancel". "Try Again" calls `getLeaderBoard` with the five values of the failed request, and "Cancel" only closes the dialog.

An alternative is to keep the early label and restore the previous text on failure. That needs a second piece of state for the old name, and the heading would still be wrong while the request runs. A toast is the other obvious choice, because the empty result already uses one. A toast carries no action, though, so the user would have to choose the filters again to repeat the request. I use the platform `AlertDialog`, which needs no layout change and asks nothing of the activity's theme. I also leave the `ErrorDTO` and the `body` string out of the message, because I have not checked that their content is fit to show to a user.

An empty result is a success and not a failure. The toast "No players found for these filters." still appears and the empty list still replaces the adapter. The label then takes the new name, because the empty page really does belong to the new category. If `ranks` is null, the `!!` still throws, and it does so before the label is touched. With no network, `getLeaderBoard` still shows its toast and stores nothing, so the name and the rows stay as they are. This also applies when the user presses "Try Again" while offline: the dialog closes and the toast explains why nothing happens.

A failure can arrive after the user has left the page. `showRetryDialog` returns when `view` is null, the same rule that `apiSuccess` follows. It also returns when no request is stored. The dialog itself must not outlive the page, so `onDestroyView` dismisses it and clears the reference. I have not checked whether one failure can reach both `apiError` and `error`. Dismissing any earlier dialog before a new one is built makes that case harmless.

Moving the label has one side effect for callers. At present `getLeaderBoard` ends by looking up `tvValue` on `view`, so a call with a network but without a view throws after the request has been sent. It no longer touches `view` at all, so that exception goes away, and an answer that finds no view is ignored. I know that `LeaderBoardsFragment` creates these pages and can put an existing one back into its list. The signature of `getLeaderBoard` does not change, so its calls need no adjustment.

One limit remains. The callbacks do not say which request they answer, so if two requests from the same page overlap, the first answer takes the name of the second until the second one arrives. The progress dialog probably prevents this by blocking the page while a request runs. It still has to be checked that the shared request code closes that progress dialog on failure as well as on success, since this fragment does not close it in either callback.

A test should show "Solo" rows, request "Duo", and check that the label still reads "Solo" before any answer. It should then deliver a failure through each of the two callbacks and expect the old name, the old rows and one dialog that names "Duo". Pressing "Try Again" should dispatch the same comma-separated filters as before. A success with rows and a success with an empty list should both end with the label "Duo". A failure that arrives after `onDestroyView` should show nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one leaderboard category as a list of ranks. getLeaderBoard joins the filters into one
- * comma-separated argument, sends the GETLEADERBOARDLIST request and labels the page with the
- * category name. apiSuccess then puts the returned ranks into the RecyclerView through setAdapter.
- * The page keeps no filter state of its own, because LeaderBoardsFragment passes the filters in on
- * every call.
+ * comma-separated argument and sends the GETLEADERBOARDLIST request. apiSuccess then puts the
+ * returned ranks into the RecyclerView through setAdapter and labels the page with the category
+ * name. When the request fails, the page keeps its old rows and label and offers to try again.
+ * LeaderBoardsFragment passes the filters in on every call. The page remembers only those of the
+ * last request it sent, for the label and for the retry.
  */
 package com.dorlania.pubgtracker.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -30,6 +32,12 @@
 
 class LeaderBoardsListFragment : Fragment(), GetDispatch {
     var itemList: ArrayList<String>? = null
+    private var lastRequest: LeaderBoardRequest? = null
+    private var retryDialog: AlertDialog? = null
+
+    /** The filters of one request and the category name that belongs to its rows. */
+    private class LeaderBoardRequest(val region: String, val season: String, val mode: String,
+                                     val category: String, val catName: String)
 
     override fun <T> apiSuccess(body: T, response: ResponseType) {
         // The user may have left the screen before the answer came: nothing is shown then.
@@ -43,14 +51,16 @@
             Toast.makeText(activity, "No players found for these filters.", Toast.LENGTH_LONG).show()
             setAdapter(getLeaderBoardListModel.ranks!!)
         }
+        // The rows on the page now come from the last request, so the label takes its name.
+        lastRequest?.let { view.findViewById<CustomTextView>(R.id.tvValue).text = it.catName }
     }
 
     override fun apiError(error: ErrorDTO) {
-
+        showRetryDialog()
     }
 
     override fun error(body: String?) {
-
+        showRetryDialog()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +70,13 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -72,16 +89,35 @@
         view.findViewById<RecyclerView>(R.id.rlLeaderBoard).adapter = offerAdapter
     }
 
+    /**
+     * Tells the user which category could not be loaded and offers to send the same request again.
+     * The rows and the label on the page are left as they are.
+     */
+    private fun showRetryDialog() {
+        // As in apiSuccess, nothing is shown once the page has no view.
+        view ?: return
+        val request = lastRequest ?: return
+        // One page never shows two of these dialogs at once.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+                .setMessage("Could not load " + request.catName + ".")
+                .setPositiveButton("Try Again") { _, _ ->
+                    getLeaderBoard(request.region, request.season, request.mode, request.category, request.catName)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     fun getLeaderBoard(region: String, season: String, mode: String, category: String, catName: String) {
         // The filters are joined in a fixed order with no escaping. For example, r, s, m and c
         // become "r,s,m,c".
         val APIString = region + "," + season + "," + mode + "," + category
         if (UtilityMethods.utility.isNetworkAvailable(activity)) {
+            // The label changes in apiSuccess, not here, so the old name stays on the page for as
+            // long as the old rows do.
+            lastRequest = LeaderBoardRequest(region, season, mode, category, catName)
             UtilityMethods.utility.showProgressDialog(activity, "", "Please Wait")
             DispatchGetResponse.dispatchResponse(this, ResponseType.GETLEADERBOARDLIST, APIString, activity)
-            // The label changes when the request is sent, not when the answer arrives. It is left
-            // unchanged when there is no network.
-            view.findViewById<CustomTextView>(R.id.tvValue).text = catName
         } else {
             UtilityMethods.utility.showToast(activity, "NO Internet Connection")
         }
